When the device is offline, reporting a view, listing comments and writing comments fail with a ForumNetException that carries the localized connection-failure message. Opening an article, voting, liking and unliking have no such handling, so an UnknownHostException from those four calls goes on as it is, and the user may see a raw technical message or none.

Please make those four calls report a failed host lookup in the same way as the others. All other errors, successful results and comment paging must stay as they are. Callers of the four calls will notice the different exception type.

The repository turns every response into a Result through toData, but it does so in two ways. reportArticleView, the three comment listings, createComment and updateComment pass a lambda that replaces an UnknownHostException with a ForumNetException built from R.string.error_network_connection_failed. executeVote, likeArticle, getArticle and unlikeArticle call toData() with no argument. The KDoc on reportArticleView even states this split, saying that those four hand their errors to toData as they are.

I find no reason in the code for that split. A failed host lookup means the same thing whether the user is liking an article or posting a comment. The four calls without the mapping are also direct user actions, while a view report probably runs in the background. So the calls where a readable message matters most are the ones that lack it.

Take likeArticle(7L) on a device without a network, where the request fails with an UnknownHostException. Today toData() gets no lambda, so the failure most likely reaches the caller as that same UnknownHostException, whose text is technical and not localized. With the change, toData receives the mapping, and the failure becomes a ForumNetException holding the error_network_connection_failed string. That is what createComment already produces for the same failure.

As a second example, take getArticle(7L) failing with a SocketTimeoutException. Today nothing in this method touches that exception. With the change, the mapping sees it, takes the else branch and returns the same object. The timeout therefore still arrives as a SocketTimeoutException, and only the failed host lookup is treated differently.

The most direct solution would be to paste the existing when block into the four methods. That would leave ten copies of the same four-line decision, and the present gap shows how easily a method ends up without its copy. I prefer one private function, mapConnectionFailure, that takes a Throwable and returns a Throwable, and I let all ten methods use it. The rule then stands in one place, and a method that skips it is easy to spot.

Each call keeps the lambda form with an explicit type argument, such as toData<Boolean> { result -> mapConnectionFailure(result) }. The class already calls toData like this, both on the builder calls and on the api.service calls, so the four methods rely on no new form of toData. For executeVote the type argument is List<ResultOption>, and for getArticle it is CircleArticle, which match the declared return types. The helper's Throwable signature follows the file's own description, which says that any other throwable passes through unchanged. I still have to check that the lambda parameter of toData is declared with Throwable and not with a narrower type.

I considered widening the mapping to refused connections and timeouts as well. That would change what the six methods with the mapping return today, and a timeout does not always mean that the device is offline. The need here is consistency between the methods, so the condition stays exactly UnknownHostException. If the wider rule is wanted later, there will be a single function to change.

The comment listings need some care, because they chain setPaginationState after toData. The order must remain the same: first the error mapping, then the pagination state with params.page and params.limit. For a request with page 2 and limit 1, setPaginationState still receives 2 and 1, and a failed lookup still becomes a ForumNetException before that step. I break the chain over several lines so that this order is easy to read.

The visible effect for callers is the exception type in a failed Result from the four methods. Code that checks such a failure for UnknownHostException would stop matching, so a search for such checks is worth doing before this goes in. Callers that only display the message should need no change, since they probably treat errors from the comment calls in the same way. CircleCommonViewModel takes this repository in its constructor, so it is the first place I would look.

Success results do not pass through the mapping at all. The string lookup on BaseApp.instance sits inside the UnknownHostException branch, so it runs only when a lookup has really failed. Existing tests that call getArticle, likeArticle and unlikeArticle and expect Result.Success should therefore hold without an application resource being needed. ForumNetException is still built from the message alone, as it is today, so the original exception is not attached as a cause. I leave that as it is, because I would have to check what its constructor accepts.

Several comments become false and have to follow. The file header says that some methods pass the lambda, which must become every method. The KDoc on reportArticleView exists only to describe the split, so it can go, and the new function gets a KDoc that explains the shared rule. The comment in getArticle says that there is no error mapping, and it should now mention only the missing builder.

A test should make the service fail with an UnknownHostException and check that executeVote, likeArticle, getArticle and unlikeArticle each give a failure holding a ForumNetException with the localized string. A second case should fail with another exception, such as a SocketTimeoutException, and check that the same instance comes out. One comment listing should go through both cases too, because its lambda now delegates to the shared function. The error branch reads BaseApp.instance, so these tests need an application object that can resolve the string.

@@ -2,9 +2,9 @@
  * Implements ArticleApi by sending every request through one wrapper built for ApiHost and
  * ForumApi. There are two call styles: viewing, voting, liking and unliking fill a key/value
  * builder on the wrapper with putLong, while the other methods call typed functions on
- * api.service. Each response is turned into a Result with toData. Some methods also pass toData a
- * lambda that swaps an UnknownHostException for a ForumNetException holding a localized
- * connection-failure message and passes any other throwable through unchanged.
+ * api.service. Each response is turned into a Result with toData. Every method passes its errors
+ * through mapConnectionFailure, which swaps an UnknownHostException for a ForumNetException holding
+ * a localized connection-failure message and returns any other throwable unchanged.
  */
 package app.api
 
@@ -31,20 +31,10 @@
      */
     private val api = createRepositoryWrapper(ApiHost, ForumApi::class.java)
 
-    /**
-     * Along with the comment list, create and update methods, this one maps UnknownHostException;
-     * executeVote, likeArticle, unlikeArticle and getArticle hand their errors to toData as they
-     * are.
-     */
     override suspend fun reportArticleView(articleId: Long): Result<Boolean> {
         return api.viewArticle {
             putLong("id", articleId)
-        }.toData<Boolean> { result ->
-            when (result) {
-                is UnknownHostException -> ForumNetException(BaseApp.instance.getString(R.string.error_network_connection_failed))
-                else -> result
-            }
-        }
+        }.toData<Boolean> { result -> mapConnectionFailure(result) }
     }
 
     override suspend fun executeVote(
@@ -55,76 +45,69 @@
         return api.executeVote {
             putLong("id", id)
             putLong("tid", tid)
-        }.toData()
+        }.toData<List<ResultOption>> { result -> mapConnectionFailure(result) }
     }
 
     override suspend fun likeArticle(articleId: Long): Result<Boolean> {
         return api.likeArticle {
             putLong("id", articleId)
-        }.toData()
+        }.toData<Boolean> { result -> mapConnectionFailure(result) }
     }
 
     override suspend fun getArticle(articleId: Long): Result<CircleArticle> {
-        // This passes the raw id to the service directly, with no builder and no error mapping.
-        return api.service.getArticleInfo(articleId).toData()
+        // This passes the raw id to the service directly, with no builder.
+        return api.service.getArticleInfo(articleId).toData<CircleArticle> { result -> mapConnectionFailure(result) }
     }
 
     override suspend fun listMostLikedComments(params: CommentListParams): Result<CommonListData<CommentDto>> {
         // setPaginationState runs after the error mapping and gets the same page and limit that
         // were sent, so the list state matches the request.
-        return api.service.listMostLikedComments(params.tid, params.page, params.limit).toData<CommonListData<CommentDto>> { result ->
-            when (result) {
-                is UnknownHostException -> ForumNetException(BaseApp.instance.getString(R.string.error_network_connection_failed))
-                else -> result
-            }
-        }.setPaginationState(params.page, params.limit)
+        return api.service.listMostLikedComments(params.tid, params.page, params.limit)
+            .toData<CommonListData<CommentDto>> { result -> mapConnectionFailure(result) }
+            .setPaginationState(params.page, params.limit)
     }
 
     override suspend fun listLatestComments(params: CommentListParams): Result<CommonListData<CommentDto>> {
         // This works like listMostLikedComments; only the service endpoint differs.
-        return api.service.listLatestComments(params.tid, params.page, params.limit).toData<CommonListData<CommentDto>> { result ->
-            when (result) {
-                is UnknownHostException -> ForumNetException(BaseApp.instance.getString(R.string.error_network_connection_failed))
-                else -> result
-            }
-        }.setPaginationState(params.page, params.limit)
+        return api.service.listLatestComments(params.tid, params.page, params.limit)
+            .toData<CommonListData<CommentDto>> { result -> mapConnectionFailure(result) }
+            .setPaginationState(params.page, params.limit)
     }
 
     override suspend fun listEarliestComments(params: CommentListParams): Result<CommonListData<CommentDto>> {
         // Same as the other two comment listings, but with the earliest-first endpoint.
-        return api.service.listEarliestComments(params.tid, params.page, params.limit).toData<CommonListData<CommentDto>> { result ->
-            when (result) {
-                is UnknownHostException -> ForumNetException(BaseApp.instance.getString(R.string.error_network_connection_failed))
-                else -> result
-            }
-        }.setPaginationState(params.page, params.limit)
+        return api.service.listEarliestComments(params.tid, params.page, params.limit)
+            .toData<CommonListData<CommentDto>> { result -> mapConnectionFailure(result) }
+            .setPaginationState(params.page, params.limit)
     }
 
     override suspend fun createComment(params: CommentParams): Result<Long> {
         // toCommentBody converts the params into the request body, and a success yields a Long.
-        return api.service.createComment(params.toCommentBody()).toData<Long> { result ->
-            when (result) {
-                is UnknownHostException -> ForumNetException(BaseApp.instance.getString(R.string.error_network_connection_failed))
-                else -> result
-            }
-        }
+        return api.service.createComment(params.toCommentBody()).toData<Long> { result -> mapConnectionFailure(result) }
     }
 
     override suspend fun updateComment(params: CommentEditParams): Result<Long> {
         // Editing uses its own body conversion, toCommentEditBody, but the same error mapping as
         // createComment.
-        return api.service.updateComment(params.toCommentEditBody()).toData<Long> { result ->
-            when (result) {
-                is UnknownHostException -> ForumNetException(BaseApp.instance.getString(R.string.error_network_connection_failed))
-                else -> result
-            }
-        }
+        return api.service.updateComment(params.toCommentEditBody()).toData<Long> { result -> mapConnectionFailure(result) }
     }
 
     override suspend fun unlikeArticle(articleId: Long): Result<Boolean> {
         // This mirrors likeArticle and uses the same "id" key.
         return api.unlikeArticle {
             putLong("id", articleId)
-        }.toData()
+        }.toData<Boolean> { result -> mapConnectionFailure(result) }
+    }
+
+    /**
+     * Every method hands its errors to this function, so a failed host lookup always reaches the
+     * caller as a ForumNetException with the localized connection-failure message. Any other
+     * throwable is returned as it is.
+     */
+    private fun mapConnectionFailure(error: Throwable): Throwable {
+        return when (error) {
+            is UnknownHostException -> ForumNetException(BaseApp.instance.getString(R.string.error_network_connection_failed))
+            else -> error
+        }
     }
 }
